The login screen creates its social sign-in factory in onCreate and publishes it through a static field on the WeChat entry activity, and it also keeps a static reference to itself. Neither is ever released. A finished login screen stays reachable through both statics. And if a second login screen is opened on top of a first and then closed, WeChat callbacks keep going to the closed screen's factory instead of the one still showing. The shared factory should always belong to the live, most recently shown login screen, and a destroyed screen should leave nothing behind.

Today onCreate does three things in a row. It stores `this` in the private static `instance`, builds a `SnsFactory` around the activity, and assigns that factory to `WXEntryActivity.snsFactory`. That is the only place in the class that touches either static. The class has no onResume or onDestroy, so the statics only ever move forward. Each new login screen overwrites them, and nothing clears them when a screen goes away. The factory is built with `this`, so it probably holds the activity. Whatever sits in the WeChat field therefore keeps a whole activity alive.

Two things go wrong. The first is retention. After the user signs in and the login screen finishes, both `instance` and `WXEntryActivity.snsFactory` still point at that screen and its factory until some later login screen replaces them. The second is misrouting, and it matters more. The login screen is started from more than one place in the app: from the navigator and from the splash handler. So two instances can probably be on the stack together. Take screen A, then screen B opened over it. B's onCreate overwrites the WeChat field with B's factory. When B finishes and A comes back, the field still holds B's factory. A WeChat sign-in started from A then reports into a factory bound to a destroyed activity.

What I want is for the shared field to follow visibility. The screen the user is looking at should own it, and a destroyed screen should give it up. I will put the publishing step in a small private helper, `bindSnsFactory`. It sets `instance` and the WeChat field, and both onCreate and a new onResume call it. A second helper, `releaseSnsFactory`, runs from a new onDestroy before `super.onDestroy()`. It clears each static only when that static still points at this screen or its factory.

The conditional release is the important part, and the Android lifecycle order shows why. When B finishes over A, B is paused, A is resumed, and only later is B stopped and destroyed. So A's onResume re-binds the field to A's factory before B's onDestroy runs. If the release nulled the field without checking, B would wipe out A's claim that had just been set. Comparing by identity, with `WXEntryActivity.snsFactory == this.snsFactory` and `instance == this`, lets B leave A's state alone.

I also considered binding only in onCreate and restoring the previous owner in onDestroy by remembering it. That needs an extra field per screen and breaks when screens close out of order. Re-claiming on resume is simpler and always correct for the visible screen. Binding is cheap, since it is two assignments, so doing it on every resume costs nothing worth noting. The factory is still created once in onCreate, as now, and onCreate still calls the helper. The first resume after creation re-assigns the same values, which does no harm.

Walking through the example under the present code: A is created and the field holds A's factory. B is created and the field holds B's factory. B finishes, and the field still holds B's factory, with `instance` equal to B. Under the new code the same sequence ends with the field holding A's factory and `instance` equal to A. That is because A's onResume claims them and B's release finds neither pointing at itself. In the single-screen case, where the login finishes after a successful sign-in, the present code leaves both statics set. The new code leaves both null once onDestroy has run.

One edge still has to be checked. Once the last login screen is destroyed, `WXEntryActivity.snsFactory` becomes null. WeChat can deliver a callback late, after the login screen is gone. The entry activity then probably needs to tolerate a null factory, and that code still has to be confirmed. Reaching a destroyed screen's factory was never correct anyway. The callbacks inside this class, onActivityResult and onResponse, are unaffected. They read the instance field `snsFactory`, which release leaves untouched, and onCreate still sets it before anything else.

The header comment claims the factory is created in onCreate and shared through the static field. That stays true, but it now has to mention the re-claim on resume and the release on destroy. I will also put a short comment on the `instance` field saying when it is set and cleared. Nothing public changes. `getSnsFactory`, the two intent key strings, `handleIntent` and the back-press behaviour stay exactly as they are, so callers starting the screen with an intent see no difference.

A test should start two login screens, finish the top one and assert that the WeChat field holds the bottom screen's factory. A second test should finish the only login screen and assert that the field is null. A third should destroy an older screen while a newer one owns the field and check that the newer screen's factory stays in place.

@@ -1,8 +1,10 @@
 /*
  * A login screen that forwards its start flags to the page navigator and owns the social sign-in
  * factory. The factory is created in onCreate and shared through a static field of
- * WXEntryActivity. The result and Weibo response callbacks therefore depend on onCreate having run
- * first.
+ * WXEntryActivity. Whenever the screen is resumed it claims that field again, so the visible login
+ * screen always owns it; when the screen is destroyed it gives up the field and its own static
+ * instance, but only if they still point at it, so a finished screen is not kept alive. The result
+ * and Weibo response callbacks depend on onCreate having run first.
  */
 package com.sellatec.max.app.view.activity;
 
@@ -21,6 +23,7 @@
  */
 public class LoginActivity extends BaseActivity implements com.sina.weibo.sdk.a.a.h {
 
+    // The login screen that last became visible; cleared when that screen is destroyed.
     private static LoginActivity instance;
     private SnsFactory snsFactory;
     public static String isOnStartKey = "isOnStart";
@@ -61,9 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
         snsFactory = new SnsFactory(this);
-        WXEntryActivity.snsFactory = this.snsFactory;
+        bindSnsFactory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSnsFactory();
+        super.onDestroy();
     }
 
     @Override
@@ -71,4 +79,34 @@
         snsFactory.getWeibo().onResponse(response);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another login screen may have taken over the shared factory since this one was created;
+        // claim it again so WeChat callbacks reach the screen the user is looking at.
+        bindSnsFactory();
+    }
+
+    /**
+     * Makes this screen the current login instance and the owner of the factory shared with
+     * WXEntryActivity.
+     */
+    private void bindSnsFactory() {
+        instance = this;
+        WXEntryActivity.snsFactory = this.snsFactory;
+    }
+
+    /**
+     * Drops the static references to this screen and its factory, but only where they still point
+     * here, so that a login screen resumed in the meantime keeps its own.
+     */
+    private void releaseSnsFactory() {
+        if (WXEntryActivity.snsFactory == this.snsFactory) {
+            WXEntryActivity.snsFactory = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
